When the `orderLine` key is missing from the JSON, `fromJson` builds `OrderLines` through reflection, with a bit mask and a cached constructor. That is a lot of machinery for a class with one property, where the key was either read or not. It is hard to follow, and a mismatch with the `OrderLines` constructor would only show up at runtime. Please simplify this path so that the compiler checks how `OrderLines` is built. Parsing results must stay the same: a missing key still gives the declared default, and an explicit JSON null still counts as present.

`fromJson` starts with `mask` at -1 and sets it to -2 when it reads `orderLine`. After `endObject` it compares `mask` with -2. If they match, it calls `OrderLines(orderLine)` directly. If they do not, it looks up a constructor taking a `List`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in the volatile `constructorRef`, and invokes it with the local null, the mask and a null marker. So `mask` is an integer that only ever holds two values, which makes it a boolean written as bit arithmetic.

That technique pays off when a class has several optional properties, because any combination of keys may be absent and each absent one needs its own default. Source code cannot express all those combinations neatly, whereas one mask can. Here there is a single property, so there are exactly two cases, and Kotlin already has ordinary syntax for both: pass the argument, or leave it out. The cached field, the null check around it and the lookup serve only the second case.

The lookup itself tells me that leaving the argument out is legal. Kotlin emits a constructor with the property's type, one int mask and the marker when the primary constructor has a default value, and the signature requested here has just one property parameter, the `List`. So `OrderLines()` should compile and evaluate the same declared default that the synthetic constructor supplies when bit 0 is set. I still have to confirm the declaration of `OrderLines` when I build, but if the default were not there, the build would fail at this call. Under the present code the same mismatch surfaces as a `NoSuchMethodException`, and only for input that lacks the key.

I considered keeping the reflection and moving it into a helper or a lazy property. That would tidy `fromJson`, but the mask, the marker and the runtime lookup would all remain, and those are the awkward part. I also considered starting from a default `OrderLines()` and overwriting it when the key turns up. That needs no flag, but it builds an object that is thrown away whenever the key is present. A boolean named `orderLineRead` states the question directly, and the final line becomes a plain choice between two constructor calls.

The tempting shortcut is to drop the flag and test `orderLine` for null. That would be wrong, because null can mean two things: the key was absent, or the key was there with a JSON null. Take the input `{"orderLine":null}`. Today the list adapter returns null, `mask` becomes -2, and the result is `OrderLines(null)`. With the flag, `orderLineRead` becomes true and the result is again `OrderLines(null)`, whatever the declared default is.

Now take `{}`. Today the loop never runs, `mask` stays -1, and the reflective call receives null, -1 and null, so the set bit 0 makes the declared default win over the null argument. With the flag, `orderLineRead` stays false and `OrderLines()` yields that same default. An object holding only unknown keys, such as `{"other":1}`, takes the same route, because the -1 branch skips the name and the value without touching the flag. A repeated `orderLine` key still ends with the last value read, as it does now.

One small difference exists in principle. If evaluating the default threw an exception, reflection would wrap it in an `InvocationTargetException`, while a direct call lets it through unchanged. The default for a nullable list is probably null or an empty list, so I do not expect this to matter in practice. With `constructorRef` gone, the adapter also no longer has mutable state shared between threads, so nothing needs `@Volatile`. The imports of `Constructor` and `Util` go with the lookup, and the header comment and the remarks inside `fromJson` need rewording because they describe the mask.

A test should pin down the distinction that the flag protects. It should parse an object without the key and expect a value equal to `OrderLines()`, parse an explicit null and expect `orderLine` to be null, and parse an array and expect its elements in order. If the declared default turns out to be null, the first two cases give equal objects, but both are still worth keeping in case that default changes later.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the OrderLines wrapper, whose single orderLine key holds a JSON array handed to
- * a list adapter from the Moshi instance. With one property the mask has only two outcomes.
- * fromJson uses the primary constructor when the key appeared, and the cached reflective defaults
- * constructor when it did not.
+ * a list adapter from the Moshi instance. With one property, reading has only two outcomes.
+ * fromJson passes the value on to OrderLines when the key appeared, and leaves the argument out
+ * when it did not, so that the declared default applies.
  */
 package com.valbenia.autoship.data.models
 
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ScheduledOrdersResponse_OrderLinesJsonAdapter(moshi: Moshi) : JsonAdapter<OrderLines>() {
     private val options: JsonReader.Options = JsonReader.Options.of("orderLine")
@@ -29,39 +27,22 @@
             emptySet(), "orderLine"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<OrderLines>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ScheduledOrdersResponse.OrderLines)"
 
     override fun fromJson(reader: JsonReader): OrderLines {
         reader.beginObject()
         var orderLine: List<OrderLine>? = null
-        var mask = -1
+        var orderLineRead = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // Clearing bit 0 of -1 gives -2 outright, and a JSON null value here still counts
-                // as present.
-                0 -> { orderLine = nullableListOfOrderLineAdapter.fromJson(reader); mask = -2 }
+                // A JSON null value here still counts as present.
+                0 -> { orderLine = nullableListOfOrderLineAdapter.fromJson(reader); orderLineRead = true }
             }
         }
         reader.endObject()
-        // The property was read; otherwise the synthetic defaults constructor supplies it.
-        if (mask == -2) {
-            return OrderLines(orderLine)
-        } else {
-            // Reached only when the key is absent: mask stays -1 with bit 0 set, so orderLine
-            // takes its declared default instead of the local null.
-            var ctor = constructorRef
-            if (ctor == null) {
-                ctor = OrderLines::class.java.getDeclaredConstructor(
-                    List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = ctor
-            }
-            return ctor.newInstance(orderLine, mask, null)
-        }
+        // When the key is absent, orderLine takes its declared default instead of the local null.
+        return if (orderLineRead) OrderLines(orderLine) else OrderLines()
     }
 
     override fun toJson(writer: JsonWriter, value_: OrderLines?) {
